The phone verification tests check the resend countdown only once, in the stored-phone test, with the timing written out inline. Nothing shows that the get-code link is disabled after a send in the other flows. The change-phone flow never runs the countdown. No test requests a second code after the countdown ends, although that is the whole point of the countdown for a user whose first SMS did not arrive. I want the countdown checked wherever a code is sent. I also want a case showing that a second request after expiry refills the field and still verifies.

Today getCode clicks the get-code link, waits for the "验证码已发送请注意查收" toast and reads the SMS the server recorded for the number. It checks that the code field already holds the first four characters, then appends the rest. It says nothing about the state of tvGetCode afterwards. The countdown is checked in only one place. In codeToTheStoredPhoneVerifiesAndOpensSuccess, after getCode, the test asserts the link is disabled. It advances the clock by one second and expects "119S". It advances another 119 seconds and expects the link enabled again with the label "获取验证码". That is the only test that proves the link is blocked after a send and usable again afterwards.

Two flows are left uncovered. The modify flow, started with the "modify" extra, calls getCode for "13900000001" and goes straight to btnDone. If the countdown were skipped or broken in that mode, nothing would notice. The second gap is what happens after the countdown. A user waits out 120 seconds because the first SMS never came, and then asks again. No test shows that a second request works, refills the code field and still verifies.

The disabled-after-send check belongs in getCode. The test is built on the idea that sending a code starts the countdown, and getCode is the one place every test sends a code. With the check there, every send is covered: the stored-phone test, the failed-phone path in checksRunInOrderAndAnotherPersonsPhoneFailsBackToMain, the modify flow and the new resend case. The check moves from the first test into the helper, so no check is lost. Its value stays the same, assertFalse(a.tvGetCode.isEnabled()) right after the code is typed.

The full countdown takes 120 simulated seconds and two idle() calls, and not every test needs it. I will move it into its own helper, countDown, rather than make getCode run it. That way the failure-dialog test keeps its shape and only the tests that care pay for it. The helper keeps the exact steps of the inline block: one second, then "119S", then 119 more seconds, then enabled with "获取验证码". The explanatory comment about the count starting at 120 moves onto the helper's doc comment. It stays true because the numbers do not change. The stored-phone test calls countDown(a) where the inline block was. Its behaviour is the same as before, with the disabled check now coming from getCode.

I considered a flag on getCode for whether to also run the countdown. countDown is easier to read at the call site, and it can be called on its own when a test wants to wait out the countdown without sending again. Another option was to copy the inline block into the modify test. That would double the hard-coded timing, and a change to the countdown length would then need edits in several places.

In the modify test, countDown(a) goes after getCode(a, "13900000001") and before btnDone. That pins the same 120-second countdown under the "修改手机号" title. It also shows that finishing the countdown does not disturb the typed code. After the wait, the test still expects "手机号修改成功,下次登录请使用新手机号" and the new number bound to user "E1".

The new test logs in as E2, opens the plain identify screen and calls getCode for "13800000002". It runs countDown and then calls getCode again for the same number. The second getCode already checks that the field holds the first four characters of the SMS the server recorded last, not the full old code. The failure test shows the activity replaces the field rather than appending to it: there the field held "ABC-12" and getCode still found exactly four characters. I then assert the whole field equals server.lastSms("13800000002"). Tapping done must open CertSuccessActivity with pageSign 274, the same as the first test, and logging in again must report the user as verified. I do not claim the second SMS differs from the first. The server may reuse codes, and the test only needs the field to match what was sent last.

Here are two example states. Today, after getCode in the modify test, tvGetCode's enabled state is never read, so a link left enabled in modify mode passes. Afterwards getCode fails there with assertFalse. In the new test, once countDown has run, the link is enabled with "获取验证码". The second click sends again, and the field ends as the full text of the latest recorded SMS, for example the four prefilled characters plus the appended rest.

For edge cases, the countdown uses clock.advanceTimeBy followed by idle(), exactly as before, so its behaviour under the test scheduler is unchanged. The failure test's getCode for "13900000009" now also asserts the link is disabled after the send. That runs before btnDone and the dialog, so the dialog checks and the return to MainActivity are untouched. The file header describes getCode, so it has to mention the disabled check, countDown and the resend case to stay accurate.

No new imports are needed. TimeUnit, assertFalse and assertTrue are already imported, and clock, idle, server and awaitStarted are already used the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests phone verification and phone change. getCode requests a code and reads the SMS the server
  * recorded for the number. It checks that the first four characters were prefilled and appends the
- * rest, so the code field ends with the full code. The fields are prefilled from the logged-in
+ * rest, so the code field ends with the full code, and checks that the link is then disabled.
+ * countDown runs the 120 second countdown until the link is usable again, and a second request
+ * after it refills the field from the latest SMS. The fields are prefilled from the logged-in
  * user, and a code for the user's stored phone verifies and opens the success screen. Another
  * person's phone fails with a dialog that leads back to main, and the modify extra switches the
  * screen to binding a new number.
@@ -35,6 +37,22 @@
         // completes the code.
         assertEquals(sms.substring(0, 4), text(a.etVerifyCode));
         a.etVerifyCode.append(sms.substring(4));
+        // Sending starts the countdown, so the link stays disabled until it runs out.
+        assertFalse(a.tvGetCode.isEnabled());
+    }
+
+    /**
+     * Runs the countdown to its end. The link shows 119S after one second, so the count starts at
+     * 120. After 119 more seconds it is enabled again with its original label.
+     */
+    void countDown(PhoneIdentifyActivity a) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("119S", text(a.tvGetCode));
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        idle();
+        assertTrue(a.tvGetCode.isEnabled());
+        assertEquals("获取验证码", text(a.tvGetCode));
     }
 
     @Test
@@ -46,22 +64,30 @@
         assertEquals(E2, text(a.etIdentify));
         assertEquals("13800000002", text(a.etPhoneNum));
         getCode(a, "13800000002");
-        // Worked countdown: the link is disabled on send and shows 119S after one second, so the
-        // count starts at 120. After 119 more seconds it is enabled again with its original label.
-        assertFalse(a.tvGetCode.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals("119S", text(a.tvGetCode));
-        clock.advanceTimeBy(119, TimeUnit.SECONDS);
-        idle();
-        assertTrue(a.tvGetCode.isEnabled());
-        assertEquals("获取验证码", text(a.tvGetCode));
+        countDown(a);
         tap(a.btnDone);
         Intent next = awaitStarted(a);
         assertEquals(CertSuccessActivity.class.getName(), next.getComponent().getClassName());
         // 274 is the pageSign value of the phone variant of the success screen.
         assertEquals(274, next.getIntExtra("pageSign", 0));
         assertEquals("13800000002", saved().getTel());
+        assertTrue(login(E2).isVerified());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        login(E2);
+        PhoneIdentifyActivity a = start(PhoneIdentifyActivity.class);
+        getCode(a, "13800000002");
+        countDown(a);
+        // The second request refills the field from the SMS recorded last instead of keeping the
+        // full code typed before, and that code still verifies.
+        getCode(a, "13800000002");
+        assertEquals(server.lastSms("13800000002"), text(a.etVerifyCode));
+        tap(a.btnDone);
+        Intent next = awaitStarted(a);
+        assertEquals(CertSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(274, next.getIntExtra("pageSign", 0));
         assertTrue(login(E2).isVerified());
     }
 
@@ -110,6 +136,8 @@
         assertEquals("", text(a.etPhoneNum));
         a.etPhoneNum.setText("13900000001");
         getCode(a, "13900000001");
+        // The countdown runs the same way when changing the phone, and waiting it out keeps the code.
+        countDown(a);
         tap(a.btnDone);
         awaitToast("手机号修改成功,下次登录请使用新手机号");
         assertTrue(a.isFinishing());
